The service registration tests only dismiss the leave confirmation once, as a preliminary step before the real leave. Nothing checks that cancelling actually leaves the user free to carry on. We need coverage that cancelling the "leave without registering" question, even repeatedly, keeps the registration open and home waiting. It must not touch the saved tasker token, and the user must still be able to pick a title and reach step 2. A regression there would silently log users out or strand them, so this path deserves its own case.

The leaving test presses back twice today. The first time it takes the latest dialog, asserts it is showing, clicks the negative button, and checks that the dialog is gone and the registration is not finishing. The second time it clicks the positive button on the new dialog, without first asserting that the dialog is showing. After that it checks that the token preference holds its own key name, that REGISTER_SERVICE comes back false, and that home finishes.

That test verifies very little about the cancel path. It says nothing about what cancelling leaves behind. The token is never checked between the negative click and the positive one. The test never looks at whether home is still alive after the negative click, and it never shows that the registration can still be used. A bug where the negative button already wiped the token, or where the step list stopped responding, would pass as long as the later positive click produced the expected final state. The sequence is also only exercised once, so a dialog that works the first time but misbehaves on a repeat would go unnoticed.

I want a dedicated case for a user who backs out of leaving. It signs in an account without services, opens the registration through openRegistration so that the home field is set, and cancels the leave dialog twice. After each cancel it asserts that the dialog is dismissed and the registration is not finishing. It then checks that home is not finishing and that the token preference is not the key-name sentinel the positive path writes. Finally it proves the registration still works by waiting for the 3 titles, clicking row 1 and finding step 2 with the header "Điều dưỡng". Those are exactly the values the three-step test already relies on, so the new case invents no new expectations about the server data.

Both the old leaving test and the new one need the same press-back-and-answer sequence, so I extract it into a private helper next to tick and returnResult. The helper presses back on the given registration, takes the latest dialog, asserts it is showing, clicks the requested button and returns the dialog so the caller can check whether it closed. Once the leaving test uses the helper for both answers, its second back press also asserts that the dialog is showing before the positive click. That only sharpens the test and drops no check. The negative branch keeps its isShowing and isFinishing assertions at the call site.

I also add the token check to the leaving test right after the negative click. I compare the preference against "KEY_SAVE_TOKEN_TASKER" with assertNotEquals rather than assuming a particular token value. What signedIn stores is decided elsewhere, probably a real token string, and the only thing this file knows is the sentinel the positive button writes. Reading with default "" means a missing token also counts as "not forgotten". That is right for this assertion, since the point is that cancelling did not take the leave path. assertNotEquals needs a new static import from org.junit.Assert, which already supplies the other assertions.

An alternative would be to fold the extra checks into the existing leaving test and cancel twice there. But that test is about leaving, and it must end with home finishing, so it can never show that the registration continues. A separate test keeps each name honest: one leaves, one stays. I also considered driving the new test all the way through step 3 and the success dialog. That would duplicate most of registersInThreeStepsAndBecomesTasker for no extra signal. Reaching step 2 already shows that the list was interactive after the dialog closed.

Edge cases matter. The new test never calls returnResult, because the registration does not finish. That is consistent with the header comment, which only requires home to be set before a result is returned, and openRegistration sets it anyway. Cancelling in a loop of two is deliberate. A single cancel is already covered, and the repeat catches a dialog that, for example, is only built once or keeps state between showings. The helper's cast to AlertDialog mirrors what the leaving test already does, so it relies on no new assumption about the dialog type.

Here is an example. Under the present lines, if pressing the negative button also cleared the token to "KEY_SAVE_TOKEN_TASKER", leavingWithoutRegisteringForgetsTheTokenAndClosesHome would still pass. The later positive click writes the same value and the only token assertion runs after it. With the new lines, the assertNotEquals right after the negative click fails at once with that value. A second example: if the titles stopped taking clicks after the dialog closed, no current test would notice. The new test would time out waiting on the "Điều dưỡng" step 2, or fail the header assertion.

The class javadoc says the job is to register in three steps and to leave without registering. I extend it to mention that cancelling the leave keeps the registration going, so the summary matches the three cases. The per-line comments in the leaving test still describe the first and second back presses correctly. I adjust the first one slightly to say that the token is kept, since that is now asserted.

No production code changes. Apart from assertNotEquals, the helper and the new test use only what the file already calls: shown, click, row, waitFor, signedIn, SharePreferencesLoader and ShadowDialog. The other two tests are untouched, and no name another file might use is renamed.

@@ -38,10 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: register services in three steps, and leave the registration without registering. */
+/**
+ * Job 8: register services in three steps, leave the registration without registering, and
+ * cancel leaving to carry on with the registration.
+ */
 public class RegisterServicesTest extends JobTestBase {
     /**
      * Home activity that receives the registration's result; it must be set before returnResult
@@ -80,6 +84,18 @@
         shadowOf(home).receiveResult(new Intent(RuntimeEnvironment.getApplication(), RegisterServiceActivity.class), 29,
                 shadowOf(register).getResultIntent());
         idle();
+    }
+
+    /**
+     * Presses back on the registration, checks that the leave confirmation is showing and answers
+     * it with the given button; the dialog is returned so the caller can check whether it closed.
+     */
+    private AlertDialog answerLeave(RegisterServiceActivity register, int button) {
+        register.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(button));
+        return dialog;
     }
 
     @Test
@@ -172,24 +188,46 @@
         shown(register, RegisterServiceStep1.class);
 
         // The first back shows a confirmation dialog; its negative button dismisses the dialog and
-        // keeps the registration open.
-        register.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // keeps the registration open with the token still saved.
+        AlertDialog dialog = answerLeave(register, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(register.isFinishing());
+        assertNotEquals("KEY_SAVE_TOKEN_TASKER", SharePreferencesLoader.getInstance()
+                .getValueFromPreferences("KEY_SAVE_TOKEN_TASKER", ""));
 
         // The second back is confirmed with the positive button. The token preference then holds
         // its own key name, REGISTER_SERVICE comes back false, and home finishes once it receives
         // that result.
-        register.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLeave(register, DialogInterface.BUTTON_POSITIVE);
         assertEquals("KEY_SAVE_TOKEN_TASKER", SharePreferencesLoader.getInstance()
                 .getValueFromPreferences("KEY_SAVE_TOKEN_TASKER", ""));
         assertFalse(shadowOf(register).getResultIntent().getBooleanExtra("REGISTER_SERVICE", true));
         returnResult(register);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheRegistrationGoing() throws Exception {
+        signedIn("stay", false);
+        RegisterServiceActivity register = openRegistration();
+        RegisterServiceStep1 step1 = shown(register, RegisterServiceStep1.class);
+
+        // Cancelling the leave twice in a row must keep the registration open each time, leave home
+        // waiting for a result and keep the token that the positive button would forget.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog dialog = answerLeave(register, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(register.isFinishing());
+        }
+        assertFalse(home.isFinishing());
+        assertNotEquals("KEY_SAVE_TOKEN_TASKER", SharePreferencesLoader.getInstance()
+                .getValueFromPreferences("KEY_SAVE_TOKEN_TASKER", ""));
+
+        // The titles still respond after the dialogs, so choosing row 1 reaches step 2 as usual.
+        RecyclerView titles = step1.getView().findViewById(R.id.mReView);
+        waitFor("tasker titles", () -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 3);
+        click(row(titles, 1).itemView);
+        RegisterServiceStep2 step2 = shown(register, RegisterServiceStep2.class);
+        assertEquals("Điều dưỡng", ((TextView) step2.getView().findViewById(R.id.mTitleService)).getText().toString());
+    }
 }
